The local tables are listed three separate times in the database helper: once in the create step, once in the drop-and-rebuild upgrade step, and once in the background clear-all task. The comments already warn that these lists must agree. Adding a table means touching all three, and missing one either leaves a table with its old schema after an upgrade or leaves user data behind after a reset. I want one authoritative description of the local tables, including which reset option clears each one. Creation, rebuild on upgrade and clearing should all follow from it, and behave exactly as they do today.

Today the helper knows about fifteen local tables, and it knows about them in three unrelated places. `onCreate` runs fifteen `execSQL` calls with the `CREATE_...` constants. `onUpgrade` runs fifteen `DROP TABLE IF EXISTS` statements with the `TABLE_...` constants and then calls `onCreate`. `RemoveAllData.doInBackground` issues fifteen `database.delete` calls split into three groups: eleven unconditional deletes, one behind `isRemoveResponsibility` and three behind `isRemoveHelp`. Nothing ties these lists together except the comments on `onCreate` and `onUpgrade`, which tell the next person to keep them in step by hand.

At present the three lists agree. Each has fifteen entries, and the clear task covers every created table once. The weakness is structural, not a present bug. The comment on `onUpgrade` names the failure mode itself: a new table with a CREATE but no DROP survives an upgrade with its old schema. There is a second failure mode it does not name. A new table that is created and dropped but never added to `RemoveAllData` keeps the previous user's rows after a logout-style reset. Both are silent, and both depend on someone remembering three edits.

So I want one record per table that holds its name, its create statement and the reset group that clears it. Each of the three operations then iterates that record list and no longer has its own copy. I will define a small private static nested class, `LocalTable`, with three final fields, and a private static final array, `LOCAL_TABLES`, holding the fifteen entries. The group is a plain int taken from three private constants, `CLEAR_ALWAYS`, `CLEAR_WITH_RESPONSIBILITY` and `CLEAR_WITH_HELP`. These mirror the three branches that already exist in `doInBackground`.

I considered keeping separate `String[]` arrays, one of create statements and one of names per clear group. That would still leave the create list and the clear lists as independent things that can drift, which is the problem I am trying to remove. A single record per table makes it impossible to add a table to the create step without also deciding its clear group, because the constructor requires it. An enum would work too. A private nested class with an array fits the rest of this file better, since the file uses plain classes and constants throughout, and it stays entirely private, so nothing outside the helper can come to depend on it.

Order is the main thing I have to preserve. The array follows the exact order of the current `onCreate`: user, device allowance, device usage, child today usage, activity, child responsibility, parent child, user setting, user apps, help, previous days usage, limit notification, bonus, reward, offline location. Creation and dropping therefore run in the same sequence as today. `onUpgrade` currently drops in that same order, so looping the array for drops and then calling `onCreate` gives an identical statement sequence.

Clearing is more delicate. If I walked the array once and checked each table's group against the flags, the child responsibility delete would move from after the offline location delete to between activity and parent child. No foreign keys are switched on in `onConfigure`, which only calls `super.onConfigure`, so order probably does not matter to SQLite here. Still, I prefer not to change observable sequencing. Instead I add a private helper, `clearTables(SQLiteDatabase database, int clearGroup)`, which walks the whole array and deletes only the tables in the requested group. `doInBackground` calls it once per group, in the same place the old deletes sat.

Filtering the array order by `CLEAR_ALWAYS` gives user, device allowance, device usage, child today usage, activity, parent child, user setting, user apps, previous days usage, bonus, offline location. That is exactly the current unconditional sequence. Filtering by `CLEAR_WITH_HELP` gives help, limit notification, reward, which is exactly the current order inside the `isRemoveHelp` branch. `CLEAR_WITH_RESPONSIBILITY` yields only the child activity table. The three passes therefore reproduce today's delete order statement for statement.

Take the call `removeAllData(false, true)`, which the login and sign-up screen makes after registering its listener. Under the present lines it deletes the eleven always-cleared tables in the order above, then the child activity table, and skips the help, notification and reward tables and the preference reset. Under the new lines, `clearTables(database, CLEAR_ALWAYS)` deletes the same eleven in the same order. The responsibility branch calls `clearTables(database, CLEAR_WITH_RESPONSIBILITY)`, which deletes the child activity table, and the help branch is not entered. The outcome is identical. With `removeAllData(true, true)`, as the utility code calls it with a null listener, all fifteen tables are cleared in today's order and `setIsHelpSetUp(false)` still runs inside the help branch.

For an upgrade, say from version 26 to the current 27, the present code issues fifteen `DROP TABLE IF EXISTS` statements in creation order and then fifteen creates. The new loop builds `"DROP TABLE IF EXISTS " + table.name` for each entry of the same array and then calls `onCreate`, which loops the same array for `execSQL(table.createStatement)`. The SQL text and its order match exactly. `DATABASE_VERSION` and the upgrade policy stay as they are. This is purely about where the table list lives, so no stored format changes and no version bump is needed.

Everything else in the class stays the same: the open counter, `getInstance`, `deleteNewLimitNotifData`, the listener handling in `onPostExecute`, and the use of `openDataBase`/`closeDataBase` around the clear task. `clearTables` receives the database the task has already opened, so it does not touch the counter and the open/close pairing is not disturbed. `removeAllData` keeps its signature and its two boolean parameters, and the flag semantics documented in its javadoc still hold.

The comments need mending because they would become false. The `onCreate` javadoc says the list must match the drops in `onUpgrade`; now both read `LOCAL_TABLES`. The `onUpgrade` javadoc says a new table needs a DROP and a CREATE in two places; now it only needs one entry in the array. Local rows are still lost on every version change, and that part of the comment stays true. Inside `doInBackground` I collapse the per-table comments into one comment per group. The comment explaining that responsibilities are only cleared on request stays, because that behaviour is unchanged.

There are a few edge cases. The array is a static initializer built from `DataBaseTables` string constants. Those are almost certainly compile-time constants, so there is no class-initialization ordering concern, and the `CLEAR_...` ints are compile-time constants declared before the array. A table that appears in the array is always created, dropped and cleared in exactly one group. A future table cannot be half-registered, though its author still has to choose the right group. Duplicate names in the array would cause a duplicate create and fail loudly on first open, which is preferable to silent drift.

A test should pin the behaviour rather than the structure. On a fresh database, `sqlite_master` should list the same fifteen tables as before. After `onUpgrade(db, 26, 27)` the same fifteen should exist and be empty. After inserting a row into every table and running `removeAllData(false, true)`, the help, notification and reward tables should still hold their rows and every other table should be empty. With `(true, false)`, only the child activity table should keep its row and the help setup preference should read false. With `(false, false)`, exactly the eleven always-cleared tables should be empty.

Finally, the listener contract is unaffected. `onPostExecute` still reports `DELETE_ALL_DATA` with a null result and clears the listener afterwards. Callers that register a listener before calling `removeAllData` get the same single callback at the same point, after all requested groups have been cleared.

@@ -24,6 +24,27 @@
 
     //Single Instance Of DatabaseHelper
     public static DatabaseHelper sInstance;
+
+    //Groups deciding when removeAllData clears a table
+    private static final int CLEAR_ALWAYS = 0;
+    private static final int CLEAR_WITH_RESPONSIBILITY = 1;
+    private static final int CLEAR_WITH_HELP = 2;
+
+    /**
+     * Description of one local table: its name, its create statement and the group that decides
+     * when removeAllData clears it.
+     */
+    private static final class LocalTable {
+        final String name;
+        final String createStatement;
+        final int clearGroup;
+
+        LocalTable(String name, String createStatement, int clearGroup) {
+            this.name = name;
+            this.createStatement = createStatement;
+            this.clearGroup = clearGroup;
+        }
+    }
 
     //Constructor
     public DatabaseHelper(Context context) {
@@ -89,51 +110,62 @@
     }
 
     /**
-     * Creates every local table on first open; the list must match the drops in onUpgrade so that
-     * an upgrade leaves the same set of tables.
+     * Every local table, in creation order. onCreate, onUpgrade and removeAllData all read this
+     * list, so a new table only has to be added here, together with the group that clears it.
+     */
+    private static final LocalTable[] LOCAL_TABLES = {
+            new LocalTable(DataBaseTables.UserTable.TABLE_USER,
+                    DataBaseTables.UserTable.CREATE_USER_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE,
+                    DataBaseTables.DeviceAllowance.CREATE_DEVICE_ALLOWANCE_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.DeviceUsageTable.TABLE_DEVICE_USAGE,
+                    DataBaseTables.DeviceUsageTable.CREATE_DEVICE_USAGE_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.ChildTodayUsageTable.TABLE_CHILD_TODAY_USAGE,
+                    DataBaseTables.ChildTodayUsageTable.CREATE_CHILD_TODAY_USAGE_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.ActivityTable.TABLE_ACTIVITY,
+                    DataBaseTables.ActivityTable.CREATE_ACTIVITY_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.ChildResponsibilityTable.TABLE_CHILD_ACTIVITY,
+                    DataBaseTables.ChildResponsibilityTable.CREATE_CHILD_ACTIVITY_TABLE, CLEAR_WITH_RESPONSIBILITY),
+            new LocalTable(DataBaseTables.ParentChildTable.TABLE_PARENT_CHILD,
+                    DataBaseTables.ParentChildTable.CREATE_PARENT_CHILD_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.UserSettingTable.TABLE_USER_SETTING,
+                    DataBaseTables.UserSettingTable.CREATE_SETTING_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.UserAppsTable.TABLE_USER_APPS,
+                    DataBaseTables.UserAppsTable.CREATE_USER_APP_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.HelpDialogTable.TABLE_HELP,
+                    DataBaseTables.HelpDialogTable.CREATE_HELP_TABLE, CLEAR_WITH_HELP),
+            new LocalTable(DataBaseTables.PreviousDaysUsageTable.TABLE_PREVIOUS_USAGE,
+                    DataBaseTables.PreviousDaysUsageTable.CREATE_PREVIOUS_DAYS_USAGE_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.NewLimitNotifTable.TABLE_NOTIF,
+                    DataBaseTables.NewLimitNotifTable.CREATE_NOTIF_TABLE, CLEAR_WITH_HELP),
+            new LocalTable(DataBaseTables.ChildBonusTable.TABLE_USER_BONUS,
+                    DataBaseTables.ChildBonusTable.CREATE_BONUS_TABLE, CLEAR_ALWAYS),
+            new LocalTable(DataBaseTables.ChildRewardTable.TABLE_USER_REWARD,
+                    DataBaseTables.ChildRewardTable.CREATE_REWARD_TABLE, CLEAR_WITH_HELP),
+            new LocalTable(DataBaseTables.OfflineChildLocationRecordTable.TABLE_OFFLINE_LOCATION_RECORD,
+                    DataBaseTables.OfflineChildLocationRecordTable.CREATE_OFFLINE_LOCATION_RECORD_TABLE, CLEAR_ALWAYS)
+    };
+
+    /**
+     * Creates every local table on first open, in the order of LOCAL_TABLES.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DataBaseTables.UserTable.CREATE_USER_TABLE);
-        db.execSQL(DataBaseTables.DeviceAllowance.CREATE_DEVICE_ALLOWANCE_TABLE);
-        db.execSQL(DataBaseTables.DeviceUsageTable.CREATE_DEVICE_USAGE_TABLE);
-        db.execSQL(DataBaseTables.ChildTodayUsageTable.CREATE_CHILD_TODAY_USAGE_TABLE);
-        db.execSQL(DataBaseTables.ActivityTable.CREATE_ACTIVITY_TABLE);
-        db.execSQL(DataBaseTables.ChildResponsibilityTable.CREATE_CHILD_ACTIVITY_TABLE);
-        db.execSQL(DataBaseTables.ParentChildTable.CREATE_PARENT_CHILD_TABLE);
-        db.execSQL(DataBaseTables.UserSettingTable.CREATE_SETTING_TABLE);
-        db.execSQL(DataBaseTables.UserAppsTable.CREATE_USER_APP_TABLE);
-        db.execSQL(DataBaseTables.HelpDialogTable.CREATE_HELP_TABLE);
-        db.execSQL(DataBaseTables.PreviousDaysUsageTable.CREATE_PREVIOUS_DAYS_USAGE_TABLE);
-        db.execSQL(DataBaseTables.NewLimitNotifTable.CREATE_NOTIF_TABLE);
-        db.execSQL(DataBaseTables.ChildBonusTable.CREATE_BONUS_TABLE);
-        db.execSQL(DataBaseTables.ChildRewardTable.CREATE_REWARD_TABLE);
-        db.execSQL(DataBaseTables.OfflineChildLocationRecordTable.CREATE_OFFLINE_LOCATION_RECORD_TABLE);
-    }
-
-    /**
-     * Any version change wipes every table and rebuilds it, so local rows are lost on upgrade; a
-     * new table needs a DROP here and a CREATE in onCreate, or it survives with its old schema.
+        for (LocalTable table : LOCAL_TABLES) {
+            db.execSQL(table.createStatement);
+        }
+    }
+
+    /**
+     * Any version change wipes every table and rebuilds it, so local rows are lost on upgrade; the
+     * drops and the rebuild both follow LOCAL_TABLES, so every listed table gets its new schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // drop existing tables
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.UserTable.TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.DeviceUsageTable.TABLE_DEVICE_USAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.ChildTodayUsageTable.TABLE_CHILD_TODAY_USAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.ActivityTable.TABLE_ACTIVITY);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.ChildResponsibilityTable.TABLE_CHILD_ACTIVITY);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.ParentChildTable.TABLE_PARENT_CHILD);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.UserSettingTable.TABLE_USER_SETTING);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.UserAppsTable.TABLE_USER_APPS);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.HelpDialogTable.TABLE_HELP);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.PreviousDaysUsageTable.TABLE_PREVIOUS_USAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.NewLimitNotifTable.TABLE_NOTIF);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.ChildBonusTable.TABLE_USER_BONUS);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.ChildRewardTable.TABLE_USER_REWARD);
-        db.execSQL("DROP TABLE IF EXISTS " + DataBaseTables.OfflineChildLocationRecordTable.TABLE_OFFLINE_LOCATION_RECORD);
-
+        for (LocalTable table : LOCAL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        }
 
         // recreate tables
         onCreate(db);
@@ -147,6 +179,21 @@
         SQLiteDatabase database = this.openDataBase();
         database.delete(DataBaseTables.NewLimitNotifTable.TABLE_NOTIF, null, null);
         this.closeDataBase();
+    }
+
+    /**
+     * Deletes all rows of every local table in the given clear group, in the order of
+     * LOCAL_TABLES, on a database the caller has already opened.
+     *
+     * @param database    open database to delete from
+     * @param clearGroup  group of tables to clear
+     */
+    private void clearTables(SQLiteDatabase database, int clearGroup) {
+        for (LocalTable table : LOCAL_TABLES) {
+            if (table.clearGroup == clearGroup) {
+                database.delete(table.name, null, null);
+            }
+        }
     }
 
     /**
@@ -179,44 +226,20 @@
             // Opens through the counter so that a connection in use elsewhere stays open when this
             // task closes.
             SQLiteDatabase database = openDataBase();
-            //delete from user table
-            database.delete(DataBaseTables.UserTable.TABLE_USER, null, null);
-            //delete from device allowance table
-            database.delete(DataBaseTables.DeviceAllowance.TABLE_DEVICE_ALLOWANCE, null, null);
-            //delete from device usage table
-            database.delete(DataBaseTables.DeviceUsageTable.TABLE_DEVICE_USAGE, null, null);
-            //delete from today usage table
-            database.delete(DataBaseTables.ChildTodayUsageTable.TABLE_CHILD_TODAY_USAGE, null, null);
-            //delete from activity table
-            database.delete(DataBaseTables.ActivityTable.TABLE_ACTIVITY, null, null);
-            //delete from parent child table
-            database.delete(DataBaseTables.ParentChildTable.TABLE_PARENT_CHILD, null, null);
-            //delete from user setting table
-            database.delete(DataBaseTables.UserSettingTable.TABLE_USER_SETTING, null, null);
-            //delete from user apps table
-            database.delete(DataBaseTables.UserAppsTable.TABLE_USER_APPS, null, null);
-            //delete from previous usage table
-            database.delete(DataBaseTables.PreviousDaysUsageTable.TABLE_PREVIOUS_USAGE, null, null);
-            //delete from user bonus table
-            database.delete(DataBaseTables.ChildBonusTable.TABLE_USER_BONUS, null, null);
-            //delete from offline location record table
-            database.delete(DataBaseTables.OfflineChildLocationRecordTable.TABLE_OFFLINE_LOCATION_RECORD, null, null);
+            //delete from every table that is cleared on each reset
+            clearTables(database, CLEAR_ALWAYS);
 
             //delete from child responsibility table
             if (isRemoveResponsibility) {
                 // Responsibilities are only cleared on request, so they can survive a reset of the
                 // other tables.
-                database.delete(DataBaseTables.ChildResponsibilityTable.TABLE_CHILD_ACTIVITY, null, null);
+                clearTables(database, CLEAR_WITH_RESPONSIBILITY);
             }
 
             //delete from Help Table
             if (isRemoveHelp) {
-                //help dialog table
-                database.delete(DataBaseTables.HelpDialogTable.TABLE_HELP, null, null);
-                //limit notification table
-                database.delete(DataBaseTables.NewLimitNotifTable.TABLE_NOTIF, null, null);
-                //delete from user reward table
-                database.delete(DataBaseTables.ChildRewardTable.TABLE_USER_REWARD, null, null);
+                //help dialog, limit notification and user reward tables
+                clearTables(database, CLEAR_WITH_HELP);
                 // The help setup flag is reset together with the help tables, so help is shown
                 // again after it has been cleared.
                 AppPreferences.getPreferenceInstance(context).setIsHelpSetUp(false);
